The account-status card on the driver screen shows the wrong tone for most weekly statuses. When no weekly warning message is present, only a suspended account is coloured as danger. A driver in the warning state, or in payment default, gets the same neutral tone as an active account. When a message is present, an active account is shown as danger. The weekly banner elsewhere in the list already uses a sensible scale: neutral when active, warning when warned, danger for default and suspension. Both cards should use that same scale so drivers see one consistent severity for their weekly status.

Two branches of invoke colour the driver's weekly account state, and they disagree. Variant 2 shows nothing for ACTIVE and builds its tone from an ordinal chain: 0 is Neutral, 1 is Warning, 2 and 3 are Danger. Variant 7 has two paths and uses a different rule on each. When weeklyWarningMessage is non-null, the tone is Warning only for SuspensionStatus.WARNING and Danger for everything else. When the message is null, the "Account status" fallback is Danger only for SUSPENDED and Neutral for everything else.

The fallback is where this really hurts. Take a dashboard whose weeklyAccountStatus is WARNING, with no weeklyWarningMessage and a null enforcementWorkflowStatus. Variant 7 today draws "Weekly status: WARNING • NONE" in the Neutral tone. The same dashboard in variant 2 draws "Weekly payment warning" in Warning. The ordinal-2 default state fares no better: variant 2 says "Weekly payment default" in Danger, while variant 7 says Neutral. Going the other way, an ACTIVE dashboard that still carries a message gets Danger on variant 7's message path, which is harsher than anything variant 2 would ever show for ACTIVE.

The cause is simply three hand-written tone rules where one would do. Variant 2's rule is the complete one, because it covers every status it can reach, so I want the other two to follow it. I will move that ordinal mapping into a small private static helper on the class and call it from all three places. Variant 2 loses its inline ordinal3 chain. Variant 7 passes weeklyAccountStatus on the message path, and on the fallback path it passes the possibly null status it already computes.

I considered patching each condition in variant 7 separately, for example by adding more equality tests against WARNING and SUSPENDED. That would leave three rules that could drift apart again. It also can't name the ordinal-2 state, because only its ordinal appears here. I considered switching the helper to compare enum constants instead of ordinals. But variant 2's titles and messages are keyed by ordinal, and keeping the tone on the same keys guarantees variant 2 draws exactly what it draws today.

There are two edge cases. First, the fallback can run with a null dashboard, and the text then reads "ACTIVE", so the helper has to accept null and return Neutral, which matches today's result for that case. Second, in the old variant-2 chain an ordinal above 3 threw NoWhenBranchMatchedException. In the helper, anything past 1 maps to Danger instead. For variant 2 nothing changes, because its title chain still throws first for such an ordinal. For variant 7 it keeps the old "everything else is Danger" outcome on the message path rather than introducing a new crash. The enum very probably has only four constants, so this is a safety net rather than a live case.

The caller-visible differences are all in variant 7, and only in tone. A fallback card for WARNING becomes Warning, a fallback card for the default state becomes Danger, and a message card for ACTIVE becomes Neutral. A message card for WARNING stays Warning, since WARNING is very probably ordinal 1 given variant 2's "Weekly payment warning" title there. A message card for SUSPENDED stays Danger. Titles, texts, composer keys and the change masks passed to FleetComponents.ToneMessage stay as they are. Variant 7 is built by the second screen with a real driverDashboard, so that screen will now agree with the weekly banner.

Two comments in variant 7 describe the old rules and have to be rewritten to describe the shared mapping. The comment in variant 2 about default and suspension sharing Danger still holds, but it now belongs with the helper.

A test should pin down the helper's table: null and ordinal 0 give Neutral, ordinal 1 gives Warning, and ordinals 2 and 3 give Danger. It should then check variant 7 end to end for three cases. A WARNING dashboard without a message should produce the "Account status" card in Warning. A SUSPENDED dashboard with a message should produce Danger. A null dashboard should still produce "Weekly status: ACTIVE • NONE" in Neutral. Finally, it should check that variant 2 still draws each non-ACTIVE status with the tone it has today.

@@ -41,6 +41,26 @@
     public DriverDashboardItems(DriverDashboard driverDashboard, int variant) {
         this.variant = variant;
         this.dashboard = driverDashboard;
+    }
+
+    /**
+     * Maps a weekly account status to the tone shared by the weekly banner and the account-status
+     * card. A null status is treated like ACTIVE. Ordinal 0 is Neutral and ordinal 1 is Warning.
+     * Ordinals 2 and 3 share Danger, so a default and a suspension look alike and differ only in
+     * title and message.
+     */
+    private static StatusLevel weeklyStatusLevel(SuspensionStatus status) {
+        if (status == null || status == SuspensionStatus.ACTIVE) {
+            return StatusLevel.Neutral;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            return StatusLevel.Neutral;
+        } else if (ordinal == 1) {
+            return StatusLevel.Warning;
+        } else {
+            return StatusLevel.Danger;
+        }
     }
 
     /**
@@ -130,20 +150,9 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                         }
-                        // Ordinals 2 and 3 share the Danger tone, so a default and a suspension
-                        // look alike and differ only in title and message.
-                        int ordinal3 = weeklyStatus.ordinal();
-                        StatusLevel statusLevel;
-                        if (ordinal3 == 0) {
-                            statusLevel = StatusLevel.Neutral;
-                        } else if (ordinal3 == 1) {
-                            statusLevel = StatusLevel.Warning;
-                        } else if (ordinal3 == 2 || ordinal3 == 3) {
-                            statusLevel = StatusLevel.Danger;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        FleetComponents.ToneMessage(title, message, statusLevel, null, composer, 0);
+                        // The tone comes from the shared weekly mapping, so this banner and the
+                        // account-status card always agree.
+                        FleetComponents.ToneMessage(title, message, weeklyStatusLevel(weeklyStatus), null, composer, 0);
                     }
                     break;
                 }
@@ -216,9 +225,9 @@
                     if (warningMessage == null) {
                         unit = null;
                     } else {
-                        // The tone is Warning only for the WARNING status, and any other status
-                        // with a message shows Danger.
-                        FleetComponents.ToneMessage("Weekly payment warning", warningMessage, driverDashboard.weeklyAccountStatus == SuspensionStatus.WARNING ? StatusLevel.Warning : StatusLevel.Danger, null, composer, 6);
+                        // The tone follows the shared weekly mapping: Neutral for ACTIVE, Warning
+                        // for WARNING, Danger for default and suspension.
+                        FleetComponents.ToneMessage("Weekly payment warning", warningMessage, weeklyStatusLevel(driverDashboard.weeklyAccountStatus), null, composer, 6);
                     }
                     composer.p(false);
                     if (unit == null) {
@@ -237,9 +246,9 @@
                         } else {
                             workflowLabel = "NONE";
                         }
-                        // Only SUSPENDED raises the tone to Danger, and everything else, including
-                        // a null dashboard, is Neutral.
-                        FleetComponents.ToneMessage("Account status", "Weekly status: " + weeklyStatusName + " \u2022 " + workflowLabel, (driverDashboard != null ? driverDashboard.weeklyAccountStatus : null) == SuspensionStatus.SUSPENDED ? StatusLevel.Danger : StatusLevel.Neutral, null, composer, 6);
+                        // The tone follows the shared weekly mapping, and a null dashboard reads
+                        // as ACTIVE and stays Neutral.
+                        FleetComponents.ToneMessage("Account status", "Weekly status: " + weeklyStatusName + " \u2022 " + workflowLabel, weeklyStatusLevel(driverDashboard != null ? driverDashboard.weeklyAccountStatus : null), null, composer, 6);
                     }
                     break;
                 }
